When a shopper works through a bundle, every option group without a selection has all its values disabled, including the group they have to choose from next. A fresh bundle therefore starts with nothing selectable, and the product variations never influence the result.

Groups should open in list order: groups with a selection stay enabled, the first group still needing a choice is enabled too, and later ones wait. A group that no product variation uses should always be enabled and never hold others back. If there is no variation data, treat every group as needing a choice.

The present loop in handleOptionChanges makes a two-way decision per group. If isOptionHasSelected is true, every value gets setDisabled(false); otherwise every value gets setDisabled(true). That second branch is the trouble, because the group without a selection is the one the user still has to act on. If the screen refuses taps on disabled values, which is probably what the flag is for, there is no way to move from an empty bundle to a complete one.

The variations bean does not help either. It is consulted only after each group has contributed its own key to selectedVariants, and then handleDisable fills a count array, walks the products, tests containsKey with an empty body and copies the map into a local variable. None of that touches an option bean, so whatever the products contain, the enabled state is exactly what the loop set. The class takes product data at construction and gets nothing from it.

Take three groups, Size, Color and Length, where the products vary by all three and nothing is selected. Today the map stays empty and all three groups end up disabled. Under the new rule Size is enabled, while Color and Length are disabled. Once Size has a selection, today's code still leaves Color and Length disabled; the new code keeps Size enabled, opens Color and leaves Length waiting. With all three selected, everything is enabled, as it is now.

The rule needs one piece of state while walking the list. I call it canChoose: it starts true and turns false once a group that still needs a choice has been passed. A group is open when canChoose is still true or when it needs no choice. Working out isOpen before updating the flag matters, because the first pending group has to see the value true and only the groups after it should see false. A group with a selection never counts as needing a choice, so it stays enabled even when an earlier group is still empty, and the user can change it at any time.

The obvious alternative is to enable every unselected group. That is simpler, but it drops the distinction between groups the user can act on now and groups that come later, which the present code clearly wants to draw by disabling unselected ones. Opening one group at a time keeps that idea and removes only the dead end. The other candidate is to finish handleDisable so that it greys out individual values that match no product. That needs the value side of each product attribute compared with getAttrData, and this code reads only the attribute's option name. I would rather not build on a guess about how the two values correspond.

The option names are enough for a useful decision, though. If no product carries a group's name, choosing in that group cannot narrow down the variation, so it should not block the groups behind it. Suppose a bundle has Gift wrap first and Size second, with products that mention only Size. Today both are disabled at the start. With the new rule Gift wrap is enabled because it needs no choice, canChoose stays true, and Size is enabled as well. The comparison is an exact string match, so a name spelled differently in the two beans makes the group count as unused. That errs towards enabling it, which is the safer mistake.

Having no names at all is a separate case. If the set is empty, reading it as every group being unused would open the whole bundle whenever the products have not arrived. I treat an empty set as an absence of information instead, so every group needs a choice and plain list order applies.

Reading the products at the start of each call has a consequence. Previously a partial selection never reached getProducts, so a caller passing a bean whose products were not filled in yet could get by. The collecting method therefore returns an empty set when the bean or its product list is null, and skips a product whose attribute list is null. The set holds strings, so the attribute's getOptionName has to return a String; since it is already checked against string keys, that is very probably so.

With this in place the selectedVariants map has no remaining job, and neither does the size comparison that depended on it. That comparison had its own awkwardness: two groups with the same name collapsed into one entry, so such a bundle could never count as complete. Walking the list by position avoids this, since two Size groups are judged separately and open one after the other. The comment at the top of the class describes the handover to handleDisable, so it has to describe the opening order instead.

Tests should pin the three-group sequence at zero, one and three selections, checking the disabled flag on each value. I would add a later group selected before an earlier one, a leading group that no product mentions, two groups sharing a name, and both an empty and a null product list with nothing selected, where only the first group should be enabled.

@@ -1,15 +1,16 @@
 /*
  * Updates which bundle option values are enabled from the user's current selections, using a
  * product variations bean given at construction. handleOptionChanges mutates the option beans of
- * the passed list in place. Once every group has a selection, it hands the collected selections to
- * handleDisable.
+ * the passed list in place. Groups open in list order: groups with a selection and the first group
+ * that still needs a choice are enabled, later ones stay disabled. A group that no product varies
+ * by is always enabled and holds no other group back.
  */
 package com.ralvovia.prod.utils;
 
 import com.ralvovia.prod.bean.BundleOptionBean;
 import com.ralvovia.prod.bean.ProductVariationsBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BundleVariantManager {
@@ -26,10 +27,9 @@
 // handle applying disable/select
     public void handleOptionChanges(List<BundleOptionBean> sizeList) {
 
-        // Maps each option group's name to the attribute data of its selected value. Groups
-        // sharing a name collapse into one entry, and if a group has several selected values the
-        // last one wins.
-        HashMap<String, String> selectedVariants = new HashMap<>();
+        HashSet<String> variantOptionNames = collectVariantOptionNames();
+        // True until a group that still needs a choice has been passed.
+        boolean canChoose = true;
 
         labelBuilder = new StringBuilder();
         for (int j = 0; j < sizeList.size(); j++) {
@@ -37,11 +37,15 @@
             List<BundleOptionBean.BundleValueDTO> options = item.getOptions();
 
 
-            if (item.isOptionHasSelected()) {
+            // Without any option names from the products, every unselected group needs a choice.
+            boolean needsChoice = !item.isOptionHasSelected()
+                    && (variantOptionNames.isEmpty() || variantOptionNames.contains(item.getOptionName()));
+            boolean isOpen = canChoose || !needsChoice;
+            if (needsChoice)
+                canChoose = false;
+
+            if (isOpen) {
                 for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isSelected())
-                        selectedVariants.put(item.getOptionName(), options.get(i).getAttrData());
-
                     options.get(i).setDisabled(false);
                 }
 
@@ -53,37 +57,27 @@
 
             }
         }
-
-        // Runs only when each group contributed its own key. For example, with 3 groups and 2
-        // selections the sizes are 2 and 3, so nothing further happens; an empty list gives size 0
-        // and also stops here.
-        if (selectedVariants.size() > 0 && selectedVariants.size() == sizeList.size()) {
-            handleDisable(sizeList, selectedVariants);
-        }
     }
 
 
 
-    private void handleDisable(List<BundleOptionBean> bundleList, HashMap<String, String> selectedVariants) {
+    // Names of the options the products vary by; empty when there is no product data.
+    private HashSet<String> collectVariantOptionNames() {
 
-        // Each entry starts at the group count, so 3 groups give [3, 3, 3].
-        int count[] = new int[bundleList.size()];
-        for (int i = 0; i < bundleList.size(); i++) {
-            count[i] = bundleList.size();
-        }
-        HashMap<String, String> selectedVariantsCopy ;
+        HashSet<String> optionNames = new HashSet<>();
+        if (productVariationsBean == null || productVariationsBean.getProducts() == null)
+            return optionNames;
 
         for (int i = 0; i < productVariationsBean.getProducts().size(); i++) {
             ProductVariationsBean.ProductsBean productsBean = productVariationsBean.getProducts().get(i);
-            if (productsBean.getAttrValue().size() > 0) {
+            if (productsBean.getAttrValue() != null) {
                 for (int j = 0; j < productsBean.getAttrValue().size(); j++) {
-                    if (selectedVariants.containsKey(productsBean.getAttrValue().get(j).getOptionName())) {
-                    }
+                    optionNames.add(productsBean.getAttrValue().get(j).getOptionName());
                 }
             }
         }
 
-        selectedVariantsCopy = new HashMap<>(selectedVariants);
+        return optionNames;
 
     }
 
